The feed card trusts whatever size an image URL states. A cover URL with `w=0&h=0` ends up with an aspect ratio that is not a number. A shop logo whose URL path holds no usable size gets a width of zero or an absurdly large one. Either can spoil the card layout.

Covers and shop logos with missing, zero or negative sizes should be laid out as square. A cover with only a zero width therefore becomes square too, instead of being clamped. A logo without a usable path size should first follow its `w` and `h` parameters, as covers do. Images with valid sizes must look as they do today.

The card derives two layout values from image URLs: the aspect ratio of the cover and the width of the shop logo. Both come from dividing a width by a height, and neither place asks whether those numbers make sense first. Floating-point division does not throw on zero, so a bad size does not fail loudly. It turns into NaN or infinity and travels on into layout.

For the cover, the code asks `getRatioInPath` with a default of 1.0 and treats exactly 1.0 as "not found". It then reads `w` and `h` from the query and computes `ratio = width / height`. The try block around this handles text that is not a number, because `Float.valueOf` throws and the ratio stays 1.0. It does nothing for text that parses well but describes no real size, and zero is the obvious case.

Take a cover URL with no size in its path and `w=0&h=0`. Today both values parse to 0, the division gives NaN, and `applyAspectRatio(ratio)` is called with it. The clamp is described as 0.88..1, but NaN is neither greater nor less than anything, so a comparison-based clamp lets it through to the cover view. What the view then does with NaN is up to the image library, but no outcome of it is wanted. With the new lines the zero sizes are rejected before the division result is used, and the cover gets 1.0.

The other bad sizes show why guarding NaN inside the clamp is not enough. With `w=0&h=800` the ratio is 0 today, which the clamp raises to 0.88, so a meaningless size produces the tallest allowed cover. With `w=600&h=0` it is infinity, which the clamp lowers to 1. Three kinds of broken size therefore give three different results, only one of them sensible. I want all of them to mean "size unknown", and for the cover unknown already means square.

The shop logo is more exposed, because nothing clamps it. It computes `(float) imageWidth / imageHeight` from the path and multiplies that by 13dp in pixels. If a path carries no size, the two getters probably return 0, which I would still confirm against the library. In that case the ratio is NaN, the cast to `int` gives 0, and the logo is loaded into a view of zero width that still has its right margin.

If only the height is zero, say 60 by 0, the ratio is infinity and the cast saturates to 2147483647 pixels. With the new lines both cases leave the path sizes aside and ask the query parameters. A logo URL with no path size but `w=60&h=20` gets ratio 3, so where 13dp is 39 pixels the width is 117. Without usable parameters the ratio is 1 and the logo is a 39-pixel square.

I considered hiding a logo whose size is unknown. That would throw away an image that can probably still load and be recognised, only because its URL lacks a hint. Square is the neutral choice the cover already makes, so using it for both keeps one rule for the whole card. Reading `w` and `h` for the logo follows the same thought: the fallback exists for covers, and it gives a better answer than square when the numbers are there.

Since both images need the query lookup, I move it out of `bindCoverImage` into `ratioFromQuery`, which always returns a usable value. It keeps the existing handling of a missing parameter and of a non-numeric one, including the printed stack trace. It requires both sides to be positive, which also rejects two negative numbers whose quotient would look fine. It then checks the quotient, because `Float.valueOf` accepts the text "Infinity" and infinity over infinity is NaN again.

The ratio from the cover's path needs care as well. I do not know that `getRatioInPath` screens out zero sizes, so a result that is not positive and finite is now treated like the 1.0 default and sent to the query lookup. The check `isUsableRatio` is written as `ratio > 0` together with a test for infinity, and NaN fails the first part by itself. A valid path ratio other than 1.0 skips the lookup exactly as before.

Valid inputs keep their results. A cover with `w=600&h=800` still yields 0.75, which the clamp raises to 0.88, and a logo path of 60x20 still yields ratio 3 and 39dp. A logo with a positive path size never consults its query, so an unrelated `w` or `h` there cannot change it. I leave very wide logos alone, since an extreme but real proportion is a different question from a meaningless one.

Because every caller of `applyAspectRatio` in the cover code now passes a positive finite number, I do not put a second guard in the clamp. I state the requirement in its comment instead, since the way NaN slips past comparisons is easy to forget. The 1.0 literals in the cover code become a named constant, because the same number now serves as path default, query fallback and the ratio of an empty cover. No signature used from outside changes, and the adapters that construct `BuyerTipsCardHolder` from an inflated layout need nothing new.

A test should bind cards with cover queries of `w=0&h=0`, `w=0&h=800`, `w=600&h=0` and a non-numeric value, and expect 1.0 for each, with `w=600&h=800` still giving 0.88. For the logo it should cover a path of 60x20, a path without sizes plus `w=60&h=20`, and no size at all. The expected widths are three times, three times and once the 13dp height in pixels, allowing for the truncation of the cast.

@@ -5,7 +5,8 @@
  * detailMode is shared by the binding helpers and the click listener. dataType 1 gives a plain
  * goods card that opens the goods detail page; any other value gives an author card that opens the
  * experience feed URI. Each bind resets the visibility and text it touches, so data from an
- * earlier card does not linger.
+ * earlier card does not linger. The cover and the shop logo take their proportions from the image
+ * URL; an image whose URL has no usable size counts as square.
  */
 package melrelor.feedcard;
 
@@ -57,6 +58,10 @@
      * and click target.
      */
     private boolean detailMode = false;
+    /**
+     * Width/height ratio of an image whose URL carries no usable size.
+     */
+    private static final float SQUARE_RATIO = 1.0f;
 
     private View itemRootView;
     private WdImageView coverImage;
@@ -321,37 +326,20 @@
      */
     private void bindCoverImage(String coverImageUrl) {
         if (!TextUtils.isEmpty(coverImageUrl)) {
-            float ratio = WdImageUrl.from(coverImageUrl).getRatioInPath(1.0f);
+            float ratio = WdImageUrl.from(coverImageUrl).getRatioInPath(SQUARE_RATIO);
             // A ratio of exactly 1.0 is treated as "not found in path", since 1.0 is also the
-            // default passed in.
-            if (ratio == 1.0f) {
+            // default passed in. For example, w=600 and h=800 then give 0.75, which is later
+            // raised to 0.88.
+            if (ratio == SQUARE_RATIO || !isUsableRatio(ratio)) {
                 //路径中取不到比例时，尝试用参数 w、h 计算
-                Uri uri = Uri.parse(coverImageUrl);
-                // A non-numeric w or h makes Float.valueOf throw; the exception is caught and the
-                // ratio stays 1.0. For example, w=600 and h=800 give 0.75, which is later raised
-                // to 0.88.
-                try {
-                    String w = uri.getQueryParameter("w");
-                    String h = uri.getQueryParameter("h");
-                    if (w != null && h != null) {
-                        float width = Float.valueOf(w);
-                        float height = Float.valueOf(h);
-                        ratio = width / height;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                applyAspectRatio(ratio);
-                coverImage.load(coverImageUrl);
-            } else {
-                applyAspectRatio(ratio);
-                coverImage.load(coverImageUrl);
-            }
+                ratio = ratioFromQuery(coverImageUrl);
+            }
+            applyAspectRatio(ratio);
+            coverImage.load(coverImageUrl);
         } else {
             // An empty URL still resets the ratio and the image, so the previous card's cover does
             // not remain.
-            applyAspectRatio(1.0f);
+            applyAspectRatio(SQUARE_RATIO);
             coverImage.load("");
         }
     }
@@ -397,6 +385,37 @@
         userNameView.setVisibility(View.GONE);
         itemReasonView.setVisibility(View.GONE);
         userLogoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ratio from the w and h query parameters of an image URL, or SQUARE_RATIO when they are
+     * missing, not numeric or not positive. The result is always a usable ratio.
+     */
+    private float ratioFromQuery(String imageUrl) {
+        // A non-numeric w or h makes Float.valueOf throw; the exception is caught and the image
+        // counts as square.
+        try {
+            Uri uri = Uri.parse(imageUrl);
+            String w = uri.getQueryParameter("w");
+            String h = uri.getQueryParameter("h");
+            if (w != null && h != null) {
+                float width = Float.valueOf(w);
+                float height = Float.valueOf(h);
+                if (width > 0 && height > 0 && isUsableRatio(width / height)) {
+                    return width / height;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SQUARE_RATIO;
+    }
+
+    /**
+     * True for a positive finite ratio; NaN fails the first comparison.
+     */
+    private boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     private void bindTags(List<ShopTagInfoBean> shopTagInfoList, List<ItemPromotionBean> itemPromotionList) {
@@ -412,8 +431,14 @@
                 int imageHeight = imageUrl.getHeightInPath();
                 int imageWidth = imageUrl.getWidthInPath();
                 // The logo keeps the width/height proportion from its URL path at a height of
-                // 13dp. For example, a 60x20 path gives ratio 3 and a width of 39dp.
-                float ratio = (float) imageWidth / imageHeight;
+                // 13dp. For example, a 60x20 path gives ratio 3 and a width of 39dp. Without a
+                // usable size in the path, the w and h query parameters decide.
+                float ratio;
+                if (imageWidth > 0 && imageHeight > 0) {
+                    ratio = (float) imageWidth / imageHeight;
+                } else {
+                    ratio = ratioFromQuery(logo);
+                }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shopTagView.getLayoutParams();
                 layoutParams.width = (int) (ratio * AppUtil.DensityUtil.dip2px(itemView.getContext(), 13));
                 layoutParams.rightMargin = AppUtil.DensityUtil.dip2px(itemView.getContext(), 3);
@@ -452,7 +477,8 @@
 
     /**
      * Clamps the cover ratio into 0.88..1. For example, 1.33 becomes 1 and 0.75 becomes 0.88, so
-     * cover height stays within a bounded range of its width.
+     * cover height stays within a bounded range of its width. Callers pass a positive finite
+     * ratio, because NaN would fail both comparisons and reach the view unclamped.
      */
     private void applyAspectRatio(float ratio) {
         if (ratio > 1) {
